ColorCircleView only draws correctly when its content area is square or taller than it is wide. In a wider view the fill circle runs past the top and bottom and gets cut off. The red "checked" outline also loses half its thickness at the edges, and padding larger than the view produces an inside-out content area. The circle and outline should always stay inside the padded content area.

In onDraw the radius is `rect.width() * 0.5f`, taken from the content width alone. That is fine for square swatches and for content taller than wide, and the comment there says as much. For content wider than tall it is wrong. Take a 100 x 60 px view with no padding: the radius is 50, centered at y = 30, so the circle runs from y = -20 to y = 80 and the top and bottom are clipped by the view. I will base the radius on `Math.min(rect.width(), rect.height())`. The same view then gets a radius of 30 and a circle that touches the top and bottom and is centered horizontally. Square content, like the swatches built for the color picker, gets the same circle as today.

The checked outline has a related problem. `canvas.drawRect(rect, strokePaint)` strokes exactly on the content rectangle's edges, and a stroke is centered on its path. Half of the 4 dp stroke therefore falls outside the content area, into the padding or past the view bounds. At a density of 2 the stroke is 8 px, so with no padding the band from -4 to 0 is clipped and only 4 px shows on each side. I will keep the outline tracing the content rectangle, as the existing comment says, but pull the path in by half the stroke width using the float overload of drawRect. That way nothing is allocated during drawing. The 8 px stroke then sits on a path from 4 to 96 horizontally and covers 0 to 8 fully.

The inset needs a cap. If the content is thinner than the stroke, a full half-stroke inset would make the path's right edge fall left of its left edge. Capping the inset at the radius, which is half the smaller side, keeps the path non-inverted.

The last gap is in onSizeChanged. It sets right to `w - getPaddingRight()` and bottom to `h - getPaddingBottom()` with no lower bound. For w = 20 with 15 px padding on both sides, left is 15 and right is 5, so width() is -10. That gives a negative radius and a rectangle drawn inside out. I will clamp right to at least left and bottom to at least top, so an over-padded view collapses to an empty content rectangle. The comment there claims contentRect always equals bounds minus padding, so I will rewrite it to describe the clamp. SweepColorView calls super.onSizeChanged and probably reads contentRect too. It only differs in these degenerate cases, so I would still check that it copes with an empty rectangle.

Some things callers will notice. Circles in non-square content shrink to fit, and the checked outline now sits fully inside the content area instead of straddling its edge. getColor, setColor and setChecked are untouched. A test should cover these cases: a 100 x 60 view gets radius 30; a square 120 px view still gets 60; the outline path for an 8 px stroke spans 4 to 96; and a view whose padding exceeds its width yields width() of 0, not a negative value.

@@ -34,24 +34,34 @@
             return;
         }
         Rect rect = this.contentRect;
-        // The radius is half the content width; e.g. a 120 px wide content rectangle gives a 60 px
-        // radius. A content area taller than it is wide leaves space above and below the circle.
-        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() * 0.5f, this.fillPaint);
+        // The radius is half the smaller content dimension, so the circle always fits inside the
+        // content rectangle; e.g. a 120 x 80 px content rectangle gives a 40 px radius. The unused
+        // space along the longer side is split evenly around the centered circle.
+        float radius = Math.min(rect.width(), rect.height()) * 0.5f;
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, this.fillPaint);
         if (this.checked) {
-            // The outline traces the content rectangle rather than the circle's edge.
-            canvas.drawRect(rect, this.strokePaint);
+            // The outline traces the content rectangle rather than the circle's edge. A stroke is
+            // centered on its path, so the path is pulled in by half the stroke width to keep the
+            // whole stroke inside the content rectangle instead of spilling into the padding or
+            // being clipped at the view edge. The inset never exceeds half the smaller side, so
+            // the path cannot turn inside out on very small views.
+            float inset = Math.min(this.strokePaint.getStrokeWidth() * 0.5f, radius);
+            canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset,
+                    this.strokePaint);
         }
     }
 
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // contentRect always equals the view bounds minus padding and is recomputed on every size change.
+        // contentRect is the view bounds minus padding and is recomputed on every size change. When
+        // the padding is larger than the view, the rectangle collapses to zero size instead of
+        // turning inside out, so its width and height are never negative.
         Rect rect = this.contentRect;
         rect.top = getPaddingTop();
         rect.left = getPaddingLeft();
-        rect.right = w - getPaddingRight();
-        rect.bottom = h - getPaddingBottom();
+        rect.right = Math.max(rect.left, w - getPaddingRight());
+        rect.bottom = Math.max(rect.top, h - getPaddingBottom());
     }
 
     public final int getColor() {
